The profiler class repeats the same logic in several places, and the copies have to be kept in step by hand. Entry and exit handling both split an Adelia name such as "SRH004_02 (NCPM01)" with their own code. The two trace-recording methods each build the "name|action|type|value" string and append it under the lock. Walking the traces and closing a session each merge the spilled buffer file back into memory. A change to one copy that misses the other can leave a session that never closes or traces in the wrong format. Recorded traces, names and output must stay exactly as they are today.

The class records a program run as strings of the form "name|action|type|value". Three pieces of logic in it are written out twice, nearly word for word. None of the copies is wrong today. The risk is that they drift apart, and the file itself admits this: a comment in ProfilerOutPgm says its extraction must stay in step with ProfilerInPgm, "or the exit never equals FirstProgramName and the session never closes".

The first duplicate is name extraction. Both ProfilerInPgm and ProfilerOutPgm check nomsPgm for "(". If TypeProgramName equals TYPE_NOM_ADELIA, they take the trimmed text before the parenthesis. Otherwise they take the text from just after "(" up to, but not including, the last character. The copy in ProfilerInPgm uses braces and the copy in ProfilerOutPgm does not, but the expressions are the same. For "SRH004_02 (NCPM01)", type 0 gives "SRH004_02" and any other type gives "NCPM01". A name with no parenthesis, such as "NCPM010", is passed through unchanged. I move this into one private method that both callers use. The coupling is then enforced by the code, and the "must stay in step" comment is no longer needed. I move its substance into the helper's comment: both entry and exit go through the helper, so an exit yields the same name as its entry.

The second duplicate is trace formatting and appending. ProfilerAddTrace builds bloc, '|', action, '|', type_bloc, '|', dwDelais with a StringBuffer. ProfilerAddTrameToTrace builds "TRAME", '|', action, '|', type_bloc, '|', lengthTrame the same way. Each then has an `if (temp != null)` guard around a `synchronized (this)` block that calls ajouteElementStrListe and increments nbTrace. The guard can never fail, because StringBuffer.toString never returns null, so it only adds noise. One private method taking the name, action, type and a long value can do both jobs. The string is still built outside the lock, and the lock still covers only the append and the counter increment. The scope of synchronisation is therefore unchanged, and appends still exclude writeBufferTraces, which is a synchronized method on the same instance.

Widening the fourth field from int to long needs a check. lengthTrame is an int. Passing it as a long and appending the long gives the same decimal text as appending the int. A 120-byte frame entering with type PRF_TRAME gives "TRAME|0|10|120" both before and after. For an entry, ProfilerAddTrace still computes dwDelais as elapsed milliseconds times 1000, so a call 1.5 s into a session still records "PGM1|0|0|1500000". The saved XML reads these strings, so keeping them identical is required, and the sketch above confirms it.

I keep the early-return checks in the two public methods rather than moving them into the shared helper. ProfilerAddTrace has its own activation rule: it sets profiling when the configured program name is seen with PRF_INIT_PGM. ProfilerAddTrameToTrace only returns when profiling is false. Pushing either rule into the helper would change when frames are recorded, and that is not part of this refactor. The helper assumes the caller has already decided to record.

The third duplicate is the merge of the spill file. initElemCour and ProfilerOutPgm both do the same three steps when tracesBuffer is set. They call writeBufferTraces(lstTrc, bufferFile, nbTrace) to append what is still in memory. They empty lstTrc with viderListe. Then they replace lstTrc with readBufferTraces(bufferFile). I extract exactly those three steps. The interrupt of the scan thread stays in ProfilerOutPgm, just before the call. It belongs only to closing the session: initElemCour does not stop the thread today, and folding the interrupt into the helper would make walking the traces end the scan loop.

I considered a broader rework, such as moving the tracesBuffer test into the merge helper as well. Both callers already test tracesBuffer themselves, and ProfilerOutPgm has to test it anyway to decide whether to interrupt. A helper that tests the flag would therefore duplicate a condition at one call site. I also considered merging the two public add methods into one public overload. Other code calls ProfilerAddTrace and ProfilerAddTrameToTrace by name, including the unit tests, so both signatures stay exactly as they are and only their bodies shrink.

The new methods are private and named in the file's French vocabulary, like ajouteElementStrListe and viderListe. They use the same dashed comment banners as the other methods. The name helper sits with the merge helper just before readBufferTraces, and the trace helper sits before writeBufferTraces, next to the other private machinery. That keeps the public surface of the class unchanged.

The comments need care. The layout comment that lived above the StringBuffer in ProfilerAddTrace moves into the trace helper and now names both shapes, entry and frame. The lock comment moves with the synchronized block. In ProfilerAddTrameToTrace, the comment about the four-field layout with "TRAME" and the frame length in place of the timestamp is still accurate, so it stays. The bilingual comments about the two Adelia naming styles stay where they are in ProfilerInPgm and ProfilerOutPgm, and the helper repeats the key example.

Among the edge cases, a name that contains "(" but does not end with ")" behaves as before. The non-Adelia branch still drops its final character whatever it is, because I copy the substring bounds unchanged. A nomsPgm with "(" at position 0 and type 0 still gives an empty string after trim. A null nomsPgm would throw on indexOf, as it does today, because the first thing the helper does is the same indexOf call. In the merge, readBufferTraces keeps its own behaviour: it deletes the file and clears tracesBuffer only after a complete read.

For ProfilerOutPgm the order of effects is the same as before. First the name is extracted. Then the profiling and FirstProgramName test runs. Inside it the interrupt comes, then the merge, then the server read when ActSL is set, then the save, then the reset. Only the spelling of the extraction and the merge changes.

A test should pin the recorded strings byte for byte. One case enters a program, records a procedure and two frames of 120 and 450 bytes, and compares the list contents with the expected "TRAME|0|10|120" and "TRAME|1|10|450" entries. Another case uses a parenthesised name such as "MAINPGM (MAINOBJ)" on both entry and exit with each TypeProgramName. It should check that the exit closes the session, meaning isProfilingClt turns false, so that entry and exit are shown to agree through the shared path.

A third test is worth having if the harness allows it: push more than 5000 traces so the scan thread spills part of them, then call initElemCour. The walk should then return every trace in recording order with none lost or duplicated, which exercises the merge helper from its non-closing caller. Because the scan thread wakes every MAX_TRACE milliseconds, such a test needs to wait for at least one wake-up, or it will never see a spill.

@@ -215,9 +215,7 @@
 		// whole file is read back, so the walk sees every trace in recording order.
 		if (tracesBuffer)
 		{
-			writeBufferTraces(lstTrc,bufferFile,nbTrace);
-			lstTrc.viderListe();
-			lstTrc = readBufferTraces(bufferFile);
+			fusionneTracesBuffer();
 		}	
 		
 		// on ne prend pas le bloucle de la tete de liste
@@ -260,34 +258,11 @@
 			}
 			if (this.profiling == false) return;
 
-		String temp = null;
 		// Elapsed wall time in milliseconds scaled by 1000; for example 1.5 s after the session
 		// start gives 1500 * 1000 = 1500000, so the last three digits are always zero.
 		long dwDelais = (System.currentTimeMillis() - ProfilerTrace.startPrfms)*1000;
 
-		// Layout "bloc|action|type|delay", e.g. "PGM1|0|0|1500000"; ProfilerSauvegardeTrace splits
-		// it on '|', so bloc must not contain that character.
-		temp = new StringBuffer()
-			   .append(bloc)
-			   .append( '|' )
-			   .append( action )
-			   .append( '|' )
-			   .append( type_bloc )
-			   .append( '|' )
-			   .append( dwDelais )
-			   .toString();
-
-		if (temp != null)
-		{
-			// Same lock as writeBufferTraces, so an append never interleaves with the scan thread
-			// moving entries to the file.
-			synchronized (this)
-			{
-				ProfilerTrace.lstTrc.ajouteElementStrListe( temp );
-
-				this.nbTrace++;
-			}
-		}
+		ajouteTrace(bloc, action, type_bloc, dwDelais);
 	}
 	// ---------------------------------------------------------------------
 	public void ProfilerInPgm (String nomsPgm)
@@ -316,20 +291,7 @@
 		}
 				
 		// traitement nom paramètre entrant
-		if (nomsPgm.indexOf("(") != -1)
-		{
-			// With "SRH004_02 (NCPM01)", name type 0 gives "SRH004_02"; other types give "NCPM01",
-			// taking ")" as the last character.
-			if (this.TypeProgramName == ProfilerTrace.TYPE_NOM_ADELIA)
-			{	
-				nomPgm = nomsPgm.substring((0), nomsPgm.indexOf("(")).trim();
-			}
-			else
-			{	
-				nomPgm = nomsPgm.substring(nomsPgm.indexOf("(") + 1, nomsPgm.length()-1);
-			}
-		}
-		else nomPgm = nomsPgm;
+		nomPgm = extraitNomPgm(nomsPgm);
 		
 		// "*ALL" profiles from the first program entered,
 		// once per instance, and that program's exit ends the session. A named program restarts
@@ -364,17 +326,7 @@
 		// nommage = SRH004_02 (NCPM01) => nom objet Java (NCPM01)
 		// nommage = NCPM010 => nom programme Adelia (NCPM010)
 			
-		if (nomsPgm.indexOf("(") != -1)
-		{
-			
-			// Same extraction as ProfilerInPgm; the two must stay in step, or the exit never
-			// equals FirstProgramName and the session never closes.
-			if (this.TypeProgramName == ProfilerTrace.TYPE_NOM_ADELIA)
-				nomPgm = nomsPgm.substring((0), nomsPgm.indexOf("(")).trim();
-			else
-				nomPgm = nomsPgm.substring(nomsPgm.indexOf("(") + 1, nomsPgm.length()-1);
-		}
-		else nomPgm = nomsPgm;
+		nomPgm = extraitNomPgm(nomsPgm);
 
 		// Exits of inner programs are ignored; only the program that opened the session ends it.
 		if (this.profiling && nomPgm.equalsIgnoreCase(this.FirstProgramName))
@@ -384,9 +336,7 @@
 				// Interrupting the scan thread ends its loop at its next sleep, so no further
 				// spill follows the merge below.
 				this.scanThread.interrupt();
-				writeBufferTraces(lstTrc,bufferFile,nbTrace);
-				lstTrc.viderListe();
-				lstTrc = readBufferTraces(bufferFile);
+				fusionneTracesBuffer();
 			}
 			// Server logs are fetched only when at least one logical server was registered through
 			// setProfilingSrv.
@@ -411,26 +361,7 @@
 		// Same four-field layout as ProfilerAddTrace, with the fixed name "TRAME" and the frame
 		// length in place of the timestamp, so the IN and OUT attributes of a TRAME block hold
 		// sizes.
-		String temp = new StringBuffer()
-			   .append("TRAME")
-			   .append( '|' )
-			   .append( action )
-			   .append( '|' )
-			   .append( type_bloc )
-			   .append( '|' )
-			   .append( lengthTrame )
-			   .toString();
-
-		if (temp != null)
-		{
-			synchronized (this)
-			{
-				ProfilerTrace.lstTrc.ajouteElementStrListe( temp );
-
-				this.nbTrace++;
-			}
-
-		}				
+		ajouteTrace("TRAME", action, type_bloc, lengthTrame);
 	}
 
 	// ---------------------------------------------------------------------
@@ -726,6 +657,39 @@
 		  }
 		  	
 	}
+	// ---------------------------------------------------------------------
+	private String extraitNomPgm(String nomsPgm)
+	// ---------------------------------------------------------------------
+	{
+		// Dans Adelia vous avez 2 nommages possible
+		// SRH004_02 (NCPM01) ou NCPM010
+		// With "SRH004_02 (NCPM01)", name type 0 gives "SRH004_02"; other types give "NCPM01",
+		// taking ")" as the last character. ProfilerInPgm and ProfilerOutPgm both go through
+		// here, so an exit always yields the same name as its entry and can equal
+		// FirstProgramName.
+		String nomPgm;
+		if (nomsPgm.indexOf("(") != -1)
+		{
+			if (this.TypeProgramName == ProfilerTrace.TYPE_NOM_ADELIA)
+				nomPgm = nomsPgm.substring((0), nomsPgm.indexOf("(")).trim();
+			else
+				nomPgm = nomsPgm.substring(nomsPgm.indexOf("(") + 1, nomsPgm.length()-1);
+		}
+		else nomPgm = nomsPgm;
+
+		return nomPgm;
+	}
+	//-----------------------------------------------------------------------------
+	private void fusionneTracesBuffer()
+	//-----------------------------------------------------------------------------
+	{
+		// Appends the traces still in memory to the buffer file, then reloads the whole file so
+		// lstTrc holds every trace in recording order; readBufferTraces deletes the file and
+		// clears tracesBuffer once it has been read completely.
+		writeBufferTraces(lstTrc,bufferFile,nbTrace);
+		lstTrc.viderListe();
+		lstTrc = readBufferTraces(bufferFile);
+	}
 	//-----------------------------------------------------------------------------
 	private Liste readBufferTraces(File F)
 	//-----------------------------------------------------------------------------
@@ -749,6 +713,32 @@
 		}
 		catch(Exception e){}
 		return lst;
+	}
+	//-----------------------------------------------------------------------------
+	private void ajouteTrace(String bloc, int action, int type_bloc, long valeur)
+	//-----------------------------------------------------------------------------
+	{
+		// Layout "bloc|action|type|value", e.g. "PGM1|0|0|1500000" for an entry or
+		// "TRAME|0|10|120" for a frame; ProfilerSauvegardeTrace splits it on '|', so bloc must
+		// not contain that character.
+		String temp = new StringBuffer()
+			   .append(bloc)
+			   .append( '|' )
+			   .append( action )
+			   .append( '|' )
+			   .append( type_bloc )
+			   .append( '|' )
+			   .append( valeur )
+			   .toString();
+
+		// Same lock as writeBufferTraces, so an append never interleaves with the scan thread
+		// moving entries to the file.
+		synchronized (this)
+		{
+			ProfilerTrace.lstTrc.ajouteElementStrListe( temp );
+
+			this.nbTrace++;
+		}
 	}
 	//-----------------------------------------------------------------------------
 	private synchronized void writeBufferTraces(Liste lst, File F, long nbTrcATraiter)
